In the group list, a row's logo can be wrong. When a row is reused while the device is offline, the stock logo goes in behind whatever logo the row already had, so a group can appear under another group's picture. A stock logo set offline also stays behind the real one later. Groups without a logo still trigger a pointless image request, and no stock logo is set for a slow or failed load. Each row should show either its own group's logo or the stock one, drawn the same way in every case, with no request when offline or when the group has no logo.

The logo part of getView has two branches that write to two different layers of the same view. With a connection, a BitmapUtils loads the picture and, since RoundImageView is probably an ImageView, puts it in as the view's image. Without a connection, setBackgroundResource puts moren_new in as the background. An image is painted over a background, and neither branch clears what the other one left. That is harmless on a freshly inflated row, but rows are reused through the holder in the tag, so the leftovers matter.

Take a row that is bound online to a group whose logo is "a.png". Its image becomes that picture. The connection then drops, the list scrolls, and the same view is bound to a second group with logo "b.png". Under the present lines only the background changes to moren_new, the image is still a.png, and the name text is the second group's. The user sees the right name beside the wrong logo. With the new lines the offline path calls setImageResource with the stock drawable, which replaces a.png, so the row shows the stock logo beside the second group's name.

The reverse order leaves a trace too. A row bound offline gets moren_new as its background, and when it is later bound online the loaded logo is drawn on top while the background stays. As the logo is round, the stock picture probably peeks out at the corners. If the adapter never touches the background and always works on the image, this cannot arise, and I don't have to guess whether the layout gives the view a background of its own that ought to be kept.

That is why I prefer one layer over the smaller remedy of clearing the other layer in each branch. Clearing would mean two extra calls that must stay in step, and resetting the background to null could wipe something set in the layout. Using the image throughout also means the stock logo goes through the same round view drawing as a real logo, so offline rows probably look more like online ones. That is a small visible change, and the task asks for it by wanting the logo drawn the same way in every case.

The second gap is the group without a logo. The address is built as USER_HEARD plus getLogo(), and string concatenation turns a null into the text "null". With a connection, a group whose logo is null therefore asks for USER_HEARD followed by "null", and one with an empty logo asks for the bare USER_HEARD prefix. Neither can be a group's picture. With the new lines both cases fail the TextUtils.isEmpty test, no request goes out, and the row gets the stock drawable. A group with "a.png" still asks for exactly USER_HEARD plus "a.png", as it does now.

The third gap is the time between asking and receiving, and the case where the picture never arrives. The present code creates a plain BitmapUtils and gives it nothing to show in either situation. The library has settings for both, configDefaultLoadingImage and configDefaultLoadFailedImage, and each takes a drawable resource. Pointing both at moren_new covers them without a callback of my own, and the library applies them to the same view it later fills with the logo.

Those settings belong to a loader, so it makes sense to configure one when the adapter is constructed and use it for all rows, instead of building and configuring a new one on every bind. The constructor assigns mContext first, so the helper that builds the loader can rely on it. The existing DownLoadImage field is assigned there as well. It has nothing to do with this problem, and I leave it alone, since other code in the package may reach it.

The connection test stays on every bind, because a row should follow the state at the moment it is drawn, and the comment that says so moves along with it. I put it after the check for an empty logo, so a group without a logo is settled without asking about the network at all. The result is one question, whether this group's logo can be requested now, and one place that acts on the answer. The opening comment describes the old background behaviour, so it has to be rewritten to match.

For callers nothing changes in how the adapter is used. QiYeModuleActivity constructs a QunZunItemAdapter, and the constructor keeps its two parameters and their order. One thing still to be checked is that RoundImageView copes with moren_new as its image. It probably does if that is an ordinary bitmap, but a custom view that draws its own circle is worth a look on a device.

A test should pin down the reuse case above all: bind a view online, bind the same view offline to another group, and check that its image is the stock drawable and its background is untouched. Next to that, a null logo and an empty logo with a connection should both give the stock image and no request, a normal logo should still be asked for at the same address, and an unreachable picture should end with the stock logo in the row.

@@ -1,12 +1,15 @@
 /*
  * Lists groups, one QunZunBean per row, with a round logo and the group name. On each bind it
  * checks network state: when connected it loads the logo through BitmapUtils from USER_HEARD plus
- * the bean's logo path, otherwise it sets the bundled moren_new drawable as the view's background.
+ * the bean's logo path. The bundled moren_new drawable stands in while a logo loads, when the load
+ * fails, when the group has no logo and when there is no connection. Logo and stand-in are both
+ * set as the view's image, never as its background, so one always replaces the other.
  * Views are inflated once and reused through a ViewHolder kept in the tag.
  */
 package com.zenlador.qiye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 
 public class QunZunItemAdapter extends BaseAdapter {
 
+	// Shown whenever a group's own logo is not available.
+	private static final int DEFAULT_LOGO = R.drawable.moren_new;
+
 	private Context mContext;
+	private BitmapUtils bitmapUtils;
 	private List<QunZunBean> list;
 	DownLoadImage downLoadImage;
 	LayoutInflater inflater;
@@ -36,6 +43,7 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
 		this.downLoadImage = new DownLoadImage(mContext);
+		this.bitmapUtils = createLogoLoader();
 	}
 
 	@Override
@@ -68,19 +76,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		QunZunBean group = list.get(position);
+		bindLogo(holder.iv_qunzu_tubiao, group);
+		holder.tv_qunzu_name.setText(group.getName());
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the loader for the logos, with the bundled logo as the picture for a load that is
+	 * still running and for one that has failed.
+	 */
+	private BitmapUtils createLogoLoader() {
+		BitmapUtils loader = new BitmapUtils(mContext);
+		loader.configDefaultLoadingImage(DEFAULT_LOGO);
+		loader.configDefaultLoadFailedImage(DEFAULT_LOGO);
+		return loader;
+	}
+
+	/**
+	 * Gives a row the logo of its group. Both branches set the view's image, so a reused row does
+	 * not keep the logo of the group it showed before.
+	 */
+	private void bindLogo(RoundImageView logoView, QunZunBean group) {
+		if (canLoadLogo(group)) {
+			bitmapUtils.display(logoView, ConstantValue.USER_HEARD + group.getLogo());
+		} else {
+			// Uses a local drawable so no image request is made for this row.
+			logoView.setImageResource(DEFAULT_LOGO);
+		}
+	}
+
+	private boolean canLoadLogo(QunZunBean group) {
+		if (TextUtils.isEmpty(group.getLogo())) {
+			return false;
+		}
 		// Checked on every bind rather than once, so each row follows the connection state at the
 		// moment it is drawn.
-		boolean NetWorkConnected = CommonUtils.isNetWorkConnected(mContext);
-		if (NetWorkConnected) {
-			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-			bitmapUtils.display(holder.iv_qunzu_tubiao, ConstantValue.USER_HEARD + list.get(position).getLogo());
-		}else {
-			// Uses a local drawable so no image request is made while offline.
-			holder.iv_qunzu_tubiao.setBackgroundResource(R.drawable.moren_new);
-		}
-		holder.tv_qunzu_name.setText(list.get(position).getName());
-
-		return convertView;
+		return CommonUtils.isNetWorkConnected(mContext);
 	}
 
 	private class ViewHolder {
